A tap on the confirm button of the buyer info dialog closes the dialog and submits the buyer info. If the button is tapped twice in quick succession, the second tap can still be delivered after the first has closed the dialog, and the same buyer info is then submitted a second time. One confirmation should lead to one submission. A leftover tap on a dialog that has already been confirmed and closed should do nothing more. If the same dialog is shown again, for instance after a failed submission, confirming it must submit as usual.

The step that does the real work is dismissAndRefresh. It calls dismiss on the dialog and then hands the activity to accessSubmitBuyerInfo, and it does both without any condition. The listener keeps a reference to the activity and nothing about what it has already done, so every click that gets this far is treated as a fresh confirmation.

That matters because closing a dialog does not recall clicks already on their way. Button clicks reach the listener as work queued on the main thread, so two fast taps can both be queued before the first one is handled. The first closes the dialog and submits; the second then runs against a closed dialog. Its dismiss call is harmless, since dismissing a closed dialog has no effect, but the submit call after it is not. Whether the activity drops a second submission itself still has to be checked, but a confirmation listener should not depend on that.

Take one dialog D and two queued taps. Under the present lines the first tap gives dismiss and a submit, and the second gives dismiss and another submit, so accessSubmitBuyerInfo runs twice. Under the new lines the first tap finds no remembered dialog, closes D, remembers it and submits. The second tap finds that D is the remembered dialog and that isShowing is false, and returns, so accessSubmitBuyerInfo runs once.

The obvious alternative is a plain boolean that blocks everything after the first submission. I reject it because it is too strong: if the activity keeps the dialog and shows it again after a failed submission, the button would silently stop working. Checking only isShowing is also wrong, because a custom dialog might close itself before calling its listener, and then even the first and only tap would be ignored. Requiring both conditions, the same dialog already submitted and no longer showing, avoids both traps. In the re-show case, D is remembered but isShowing is true, so the click closes D and submits again, just as it does today.

I remember the dialog itself and not a flag, so that a listener attached to two dialogs treats each new one as its own confirmation. The reference costs little: the dialog normally holds its listener anyway, and the listener already holds the activity. DialogInterface has no isShowing method, so the check needs the Dialog class and an instanceof test. Anything that implements the interface without being a Dialog falls through to today's behaviour, because I cannot tell there whether it is still open.

The check belongs in dismissAndRefresh and not at the entry of the click. The header says both advices decide whether their closures run, so a click that enters the listener is not yet a submission. If I marked the dialog as used on entry and an advice then held the click back, a later legitimate click could be lost. Deciding at the last step also means a leftover tap still passes through both advices as it does now, so whatever they record should not change. The method's signature stays as it is, since the closure class calls it with the listener, the dialog, the index and the join point.

Within the method, the dialog is remembered after dismiss and before the submit call. If dismiss throws, nothing has been submitted and nothing is remembered. If the submit call leads back into the listener, the closed dialog is already known. The method runs on the main thread in normal use, so the field needs no locking. The header comment must change too, because it names the two advices as the only condition for a submission, which will no longer be the whole truth.

A test should pin down four cases: two clicks on one dialog submit once; a click after the dialog has been shown again submits a second time; a first click on a dialog that is already closed still submits; and a DialogInterface that is not a Dialog submits on every click. One limit remains: a dialog that closes itself before calling the listener and is also shown again would have its second confirmation ignored. That combination seems unlikely, but how the activity builds its dialog is worth checking.

@@ -3,11 +3,14 @@
  * and then asks the activity to submit the buyer info through accessSubmitBuyerInfo. The click
  * passes through two EventHandler advices: onClick gives logClick a closure that calls
  * onClickInteraction, which gives onInteractionEvent a second closure that calls
- * dismissAndRefresh. Submission happens only if both advices run their closures. The static join
- * point is created once when the class loads.
+ * dismissAndRefresh. Submission happens only if both advices run their closures, and only once per
+ * confirmation: a leftover tap on a dialog that was already confirmed and closed is ignored, while
+ * a dialog that is shown again can be confirmed again. The static join point is created once when
+ * the class loads.
  */
 package com.cyrotec.app.mass.quality_match.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -28,10 +31,30 @@
     }
 
     static final void dismissAndRefresh(BuyerInfoEditConfirmDialogListener listener, DialogInterface dialog, int i, JoinPoint thisJoinPoint) {
-        // The dialog is closed before the submit starts; the which argument and join point are not
-        // used here.
+        // The which argument and join point are not used here.
+        if (listener.isLeftoverClick(dialog)) {
+            return;
+        }
+
+        // The dialog is closed and remembered before the submit starts, so that a tap still waiting
+        // in the queue finds it already confirmed.
         dialog.dismiss();
+        listener.submittedDialog = dialog;
         BuyerInfoEditActivity.accessSubmitBuyerInfo(listener.activity);
+    }
+
+    // True for a click on a dialog that this listener has already submitted for and that has not
+    // been shown again since.
+    private boolean isLeftoverClick(DialogInterface dialog) {
+        if (dialog != submittedDialog) {
+            return false;
+        }
+        // Only a real Dialog can tell whether it is open; any other kind counts as a new
+        // confirmation.
+        if (!(dialog instanceof Dialog)) {
+            return false;
+        }
+        return !((Dialog) dialog).isShowing();
     }
 
     static final void onClickInteraction(BuyerInfoEditConfirmDialogListener listener, DialogInterface dialog, int i, JoinPoint joinPoint) {
@@ -45,6 +68,9 @@
     }
 
    final BuyerInfoEditActivity activity;
+    // The dialog whose confirmation was submitted last, or null before the first submission. Only
+    // used on the main thread.
+    private DialogInterface submittedDialog;
     private static JoinPoint.StaticPart clickJoinPoint;
 
     public void onClick(DialogInterface dialog, int i) {
